On devices where the brand check hides the simple-browse button, the consent dialog misbehaves in two ways. Tapping refuse closes it before the user has confirmed, so someone who backs out of the confirmation is left with no consent dialog and the listener is never told anything. The message also still describes “简版浏览”, a button those users do not have. Backing out should leave the user at the consent dialog, free to choose again, with the refusal reported only once confirmed. The text should mention only choices on offer. Other devices must see no difference.

The dialog comes in two shapes, and one brand check decides which. When the check is false the simple-browse button is visible and a refusal goes straight to the listener. When it is true the button is set to `View.GONE` and a refusal has to be confirmed in a second dialog first. The first shape holds together. The second has two faults, and both come from code that treats it as though it were the first.

The serious fault is in the refuse branch of `onClick`. It calls `dismiss()` before it looks at the brand at all, and only then opens the confirmation through `DialogHelper.showConfirmCancelDialog`. That call takes a single callback, `onRefuseConfirmed`. So by the time the user reads “拒绝后将会退出App，确认拒绝吗？” the consent dialog is already gone, and the only route back into this class is the one that means yes.

Take a device where the check is true, with a listener set. The user taps refuse, and `dismiss()` runs. The confirmation appears and the user cancels. Nothing here handles that, so `onRefuse` is not called and no consent dialog is on screen. The splash screen shows this dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it clearly expects an answer before moving on; after a cancelled confirmation it probably just sits there until the app is restarted.

The smaller fault is in the message. The closing sentence is one fixed literal, and it says that “简版浏览” supports only browsing the home page. Where the check is true the button of that name is hidden, so the text points at a choice the user cannot find. In a consent dialog, which asks people to read carefully, that is worth putting right together with the button logic it depends on.

For the refusal I see two ways out. One is to keep dismissing early and show the consent dialog again when the confirmation is cancelled. That needs a cancel callback, and the call used here only hands over one for confirming, so I would have to change the helper and everyone who uses it. It would also miss any other way of closing the confirmation. The other way is simply not to dismiss until the refusal is real. `onRefuseConfirmed` already calls `dismiss()` before it notifies the listener, so the right moment for closing exists already. I take that one.

With that choice, cancelling needs no handling. The confirmation opens above the consent dialog, and however it goes away the consent dialog is still there with its buttons working. Confirming runs `onRefuseConfirmed`, which dismisses the consent dialog and then calls `listener.onRefuse(getDialog())`, in the same order and with the same argument as today. What changes for a caller on those devices is that the consent dialog closes on confirmation and not on the first tap.

The direct refusal and the confirmed one then do exactly the same two things: dismiss, then tell the listener if there is one. I put that in one private method, `reportRefusal`, and call it from both. `onRefuseConfirmed` keeps its public signature, since it is handed over as a method reference and something else could be calling it.

Both faults turn on the same question, whether simple browsing is on offer, so I want one answer and not several separate checks. I read it once in the constructor from the button's own visibility, straight after that visibility is set, into a final field named `simpleBrowseOffered`. The text and the refuse branch then follow what the user actually sees. It has to be assigned before the message is built, because `closingText` reads it, and the place right after the `setVisibility` call satisfies that.

For the message, `closingText` builds the sentence in three pieces and puts in the middle one, “简版浏览”仅支持首页浏览功能， only when the button is offered. With the button present the pieces join into exactly today's string. Without it the sentence runs “请点“拒绝”退出App，我们将无法提供app购买、活动创建管理、售后等服务。”, which still reads naturally and keeps the statement about which services are lost. Writing out two full literals would also work, but then the legal wording would live in two places and could drift apart.

Keeping the consent dialog up brings one new risk. Before, the first tap on refuse closed the window that held the button. Now the button survives, and a second quick tap could land before the confirmation covers it, stacking two confirmations and possibly reporting the refusal twice. I make the button unclickable for 500 ms when it opens the confirmation and then restore it. That is long enough for the new window to take over touches. I use `setClickable` and not `setEnabled` so that the button does not flash a disabled look.

The restore is on a timer because this class does not learn about a cancel. The cost is that someone who cancels and taps refuse again within half a second has that tap ignored and must tap once more, which I find acceptable. If the dialog is dismissed before the timer fires, the delayed call only touches a flag on a view nobody sees any more.

A missing listener behaves sensibly too. Where simple browsing is offered, `reportRefusal` dismisses and notifies nobody, as now. Where it is not, the confirmation still opens, and confirming it closes the consent dialog quietly. The header comment says every button dismisses the dialog first, which stops being true, so it has to change, and the listener's `onRefuse` deserves a line about when it arrives, because an implementer cannot guess that a backed-out refusal produces no call.

Tests should cover both answers of the brand check. With it true, tapping refuse leaves the consent dialog showing and the listener silent; cancelling keeps it that way; confirming dismisses it and calls `onRefuse` once; and the message does not contain “简版浏览”. Two immediate taps on refuse should open one confirmation. With it false, one tap dismisses the dialog and calls `onRefuse` without any confirmation, and the message equals the current text character for character. It is also worth checking on a real device that the confirmation is drawn above the consent dialog, which I expect since it is shown later from the same context.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred consent dialog whose message carries two tappable links, one to the service
  * agreement page and one to the privacy policy. It also has agree, simple-browse and refuse
- * buttons, and each of them dismisses the dialog first. Agreeing saves acceptance and runs App
- * initialization before notifying the listener. When DeviceUtils' brand check is true, the
- * simple-browse button is hidden and refusing asks for confirmation in a second dialog before the
- * listener hears of it.
+ * buttons. Agreeing and simple browsing dismiss the dialog first; agreeing then saves acceptance
+ * and runs App initialization before notifying the listener. When DeviceUtils' brand check is
+ * true, the simple-browse button is hidden, the message does not mention it, and refusing asks
+ * for confirmation in a second dialog. This dialog stays up behind the confirmation and is only
+ * dismissed, and the listener only told, once the refusal is confirmed.
  */
 package com.lorrolio.uphoto.ui.dialog;
 
@@ -28,7 +29,17 @@
 
     public static final class PrivacyDialogBuilder extends BaseCenterDialog.BaseCenterDialogBuilder<PrivacyDialogBuilder>
     {
+        /**
+         * How long the refuse button ignores taps after it has opened the confirmation dialog.
+         */
+        private static final long REFUSE_PAUSE_MS = 500L;
+
         public final TextView messageView;
+        /**
+         * Whether the simple-browse button is on screen. The message text and the way a refusal
+         * is handled both follow it.
+         */
+        private final boolean simpleBrowseOffered;
         public PrivacyDialogListener listener;
 
         public PrivacyDialogBuilder(Context context) {
@@ -41,6 +52,8 @@
             TextView simpleVisitView = findViewById(R.id.tv_simple);
             simpleVisitView.setOnClickListener(this);
             simpleVisitView.setVisibility(DeviceUtils.isXiaomiBrand() ? View.GONE : View.VISIBLE);
+            // Must be set before the message is built below, since closingText() reads it.
+            simpleBrowseOffered = simpleVisitView.getVisibility() == View.VISIBLE;
             findViewById(R.id.tv_confirm).setOnClickListener(this);
 
             // Both spans use the title-bar colour without underlines. create() writes the built
@@ -50,8 +63,20 @@
                             v -> openServiceAgreement(context, v)).append("和").append("《隐私政策》")
                     .setClickSpan(ContextCompat.getColor(context, R.color.colorTitleBar), false,
                             v -> DeviceUtils.openSafeUrlInBrowser(context))
-                    .append("的各条款。如果您同意，请点击“同意”开始接受我们的服务。如果您不同意，请点“拒绝”退出App，“简版浏览”仅支持首页浏览功能，我们将无法提供app购买、活动创建管理、售后等服务。")
+                    .append(closingText())
                     .create();
+        }
+
+        /**
+         * Text after the two links. Simple browsing is described only when its button is shown.
+         */
+        private String closingText() {
+            final StringBuilder text = new StringBuilder(
+                    "的各条款。如果您同意，请点击“同意”开始接受我们的服务。如果您不同意，请点“拒绝”退出App，");
+            if (simpleBrowseOffered) {
+                text.append("“简版浏览”仅支持首页浏览功能，");
+            }
+            return text.append("我们将无法提供app购买、活动创建管理、售后等服务。").toString();
         }
 
         public final void openServiceAgreement(Context context, View view) {
@@ -59,10 +84,29 @@
         }
 
         /**
-         * Callback of the confirmation dialog: it dismisses again and reports the refusal with
-         * this builder's dialog.
+         * Opens the confirmation dialog on top of this one. This dialog is not dismissed here, so
+         * a user who backs out of the confirmation is still looking at the consent choices.
+         */
+        private void askToConfirmRefusal(View refuseView) {
+            // The button stays on screen, so a quick second tap could open a second confirmation
+            // before the first one covers it.
+            refuseView.setClickable(false);
+            refuseView.postDelayed(() -> refuseView.setClickable(true), REFUSE_PAUSE_MS);
+            DialogHelper.showConfirmCancelDialog(getContext(), "温馨提示", "拒绝后将会退出App，确认拒绝吗？", this::onRefuseConfirmed);
+        }
+
+        /**
+         * Callback of the confirmation dialog: only now is this builder's dialog dismissed and
+         * the refusal reported.
          */
         public final void onRefuseConfirmed(BaseCenterDialog dialog) {
+            reportRefusal();
+        }
+
+        /**
+         * Dismisses this builder's dialog and tells the listener, if any, of the refusal.
+         */
+        private void reportRefusal() {
             dismiss();
             if (listener != null) {
                 listener.onRefuse(getDialog());
@@ -102,13 +146,12 @@
                     listener.onSimpleBrowse(getDialog());
                 }
             } else if (id == R.id.tv_refuse) {
-                dismiss();
-                // Here the listener is not told directly; onRefuseConfirmed is handed to the
-                // confirmation dialog and reports the refusal from there.
-                if (DeviceUtils.isXiaomiBrand()) {
-                    DialogHelper.showConfirmCancelDialog(getContext(), "温馨提示", "拒绝后将会退出App，确认拒绝吗？", this::onRefuseConfirmed);
-                } else if (listener != null) {
-                    listener.onRefuse(getDialog());
+                // Without simple browsing a refusal must be confirmed first, and
+                // onRefuseConfirmed reports it from there.
+                if (simpleBrowseOffered) {
+                    reportRefusal();
+                } else {
+                    askToConfirmRefusal(v);
                 }
             }
         }
@@ -122,6 +165,10 @@
         default void onAgree() { }
         void onSimpleBrowse(BaseCenterDialog dialog);
 
+        /**
+         * Called once the refusal is final and the consent dialog has been dismissed. If the user
+         * backs out of the confirmation, nothing is called and the consent dialog stays up.
+         */
         void onRefuse(BaseCenterDialog dialog);
     }
 }
